Only the first run's main screen is really examined. After the second start and after the offline start the test checks nothing but the class of the activity that opens. Their tab bar and channel list go unchecked, and no screenshot or text dump is kept for them. Nothing checks that the country screen keeps the row picked last rather than the first one. The screenshot and dump are also written without any check that they show a screen.

Each start's main screen should be checked and left in the output folder. The first run's files should keep their names.

The test drives the app from the launcher intent and follows it through Welcome, Country, Welcome again, Upgrade and Main. Only after the first run does it look inside MainActivity. There it finds the TabLayout by R.id.tabs and expects three tabs. It reads the channel ids stored for the chosen country from RadioChannelDbHelper and compares them with what the all-channels page lists. Finally it calls leaveScreen(main), which always writes main.png and main.txt into the folder named by start.out.

The second start stops at assertEquals(MainActivity.class, next(again).getClass()) plus the two request paths. The offline start stops at the class and the toast text. Either screen could open with no tabs or a list that disagrees with the database, and the test would still pass. A regression in the SyncLastUpdate path that updated the database but left the list stale would go unnoticed. So would an offline start that opened the main screen with nothing in it.

The country screen is exercised with one pick only: row 1, then Done, then a check that the selection reads country.countryCodes[1] + ",1". That pins down that a pick is stored. It does not pin down that a second pick replaces the first. A screen that kept the first click and ignored later ones would store the same value in that scenario.

The screenshot itself is taken on trust. leaveScreen draws the decor view into a bitmap and compresses it, but never checks whether the bitmap shows anything. A decor view that was never laid out, or drew outside the bitmap, would give a blank image of one colour. The dump could likewise miss the tab bar, and nobody would know until someone opened the files.

The plan has four parts. I factor the main-screen checks out of the first test into a helper, assertMainScreen(main, country). It expects three tabs and expects the all-channels list to equal channelIds(country). The first run, the second start and the offline start all call it. For the first run nothing is lost. The helper re-reads the database with the same query that produced stored, and stored itself is still checked against the four HK ids. The tab count check and the list-versus-database check both remain, just in one place.

For the second start I keep the result of next(again) instead of discarding it. I check its class as before, then run the helper on it with country.countryCodes[1]. I do not compare the second list with the first run's stored set. The stand-in's SyncLastUpdate answer may well carry changes, and the note above that start says "the changes only". Comparing the list with a fresh read of the database states what matters: the screen shows what the sync left behind.

While there, I also check that the country selection still reads country.countryCodes[1] + ",1" and that firstTimeRun still equals first_run_version. The comment says the second start has no country choice and no upgrade notes. These two values are what should keep the app from asking again, so they should survive a start that does a sync.

For the offline start I keep the activity from next(welcome) and check its class and the toast as before. I add that paths() is empty, since the stand-in is stopped and nothing can reach it. I add that firstTimeRun is unchanged, and I run the helper with "TW", matching the "TW,0" the test puts into the settings. With a fresh database that country probably has no rows. The helper then compares two empty sets, which is still a real check: the screen must not list channels the database does not hold.

I considered checking the country selection there too, but I am not certain that getCountrySelection reads the same "countryCode" entry the test writes. I leave that out rather than assume it.

For the last-pick case I add a separate test instead of folding it into the long first-run test. That keeps the first run's country code, and so the HK expectations, untouched. The new test launches, expects WelcomeActivity, and moves to CountryActivity. It clicks row 1, then row 0, presses Done, and expects countryCodes[0] + ",0", followed by WelcomeActivity. Under today's lines this case does not exist. With a screen that kept only its first click, the stored value would be countryCodes[1] + ",1" and the new assertion would fail.

leaveScreen gains a name parameter and writes name.png and name.txt. The first run passes "main", so anything that reads main.png and main.txt from start.out still finds them unchanged. The second start writes main-second.png and main-second.txt, and the offline start writes main-offline.png and main-offline.txt. Under the present lines a full run leaves only main.png and main.txt. With the change it leaves three pairs, and the first pair is the same as before.

Inside leaveScreen I add three checks. The first is that the bitmap holds more than one colour. A small colours helper samples a grid of pixels with getPixel, with the step set to the shorter side divided by 32 and never below 1. The second is that the written PNG has a non-zero length. The third is that some line of the text dump contains " #tabs", which dump writes for the TabLayout when it is shown and on screen. Every caller passes a main screen, so the last check holds for all three; I say so in a comment, so a later caller knows the assumption.

Sampling a grid rather than every pixel keeps the check cheap on a full-size decor view while still catching a blank image. Reading the dump back with Files.readAllLines avoids changing the dump's format or the signature of dump. Files is already imported for the library copy, and the lambda style matches the forEach already used in paths().

The class comment still describes only the first run's screen being left behind. I extend it to say that the later starts' main screens are checked the same way and left beside it, and that the country screen keeps the last row picked. No new imports are needed: HashSet, Set, TabLayout, Files and StandardCharsets are all imported already.

@@ -63,7 +63,8 @@
  * running and the runtime permissions granted, through the first run (country choice, startup
  * sync, upgrade notes) to the main screen, which is left as a screenshot and a text dump in the
  * folder of the system property start.out; then a second start (SyncLastUpdate) and an offline
- * start.
+ * start, whose main screens are checked the same way and left beside it. The country screen keeps
+ * the last row picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,18 +118,24 @@
 
         assertTrue(paths().contains("api/LastUpdateV2"));
         Set<String> stored = channelIds(country.countryCodes[1]);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
         assertEquals(new HashSet<>(Arrays.asList("HK0001", "HK0002", "HK0003", "HK0004")), stored);
-        assertEquals(stored, listedChannels(main));
-        leaveScreen(main);
+        assertMainScreen(main, country.countryCodes[1]);
+        leaveScreen(main, "main");
 
         WebService.received.clear();
         // the second start: no country choice, no upgrade notes, the changes only
         Activity again = launch();
-        assertEquals(MainActivity.class, next(again).getClass());
+        Activity second = next(again);
+        assertEquals(MainActivity.class, second.getClass());
         assertTrue(paths().contains("api/SyncLastUpdate"));
         assertFalse(paths().contains("api/LastUpdateV2"));
+        // the choice and the first-run mark of the first run stay
+        assertEquals(country.countryCodes[1] + ",1", AppSettings.getCountrySelection(app));
+        assertEquals(app.getResources().getInteger(R.integer.first_run_version),
+                AppSettings.getPreferenceStore(app).getInt("firstTimeRun", 0));
+        // the list shows the channels as the sync left them
+        assertMainScreen((MainActivity) second, country.countryCodes[1]);
+        leaveScreen(second, "main-second");
     }
 
     @Test
@@ -139,8 +146,31 @@
         WebService.stop();
 
         Activity welcome = launch();
-        assertEquals(MainActivity.class, next(welcome).getClass());
+        Activity main = next(welcome);
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals(app.getString(R.string.network_unavailabl), ShadowToast.getTextOfLatestToast());
+        // nothing reached the stopped stand-in
+        assertTrue(paths().isEmpty());
+        assertEquals(app.getResources().getInteger(R.integer.first_run_version),
+                AppSettings.getPreferenceStore(app).getInt("firstTimeRun", 0));
+        // the list shows what is stored, without a sync
+        assertMainScreen((MainActivity) main, "TW");
+        leaveScreen(main, "main-offline");
+    }
+
+    @Test
+    public void theCountryScreenKeepsTheLastRowPicked() throws Exception {
+        Activity splash = launch();
+        assertEquals(WelcomeActivity.class, splash.getClass());
+
+        CountryActivity country = (CountryActivity) next(splash);
+        ListView rows = country.countryListView;
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        // a second pick replaces the first
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        country.doneButton.performClick();
+        assertEquals(country.countryCodes[0] + ",0", AppSettings.getCountrySelection(app));
+        assertEquals(WelcomeActivity.class, next(country).getClass());
     }
 
     private Activity launch() throws Exception {
@@ -199,19 +229,49 @@
         return ids;
     }
 
-    /** The screenshot and the text dump of the visible views, in the folder start.out names. */
-    private static void leaveScreen(Activity activity) throws Exception {
+    /** The main screen's three tabs, and the all-channels list holding just the channels stored for the country. */
+    private void assertMainScreen(MainActivity main, String country) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(channelIds(country), listedChannels(main));
+    }
+
+    /**
+     * The screenshot and the text dump of the visible views, as name.png and name.txt in the folder
+     * start.out names; the screenshot has to show more than one colour and the dump the tabs.
+     */
+    private static void leaveScreen(Activity activity, String name) throws Exception {
         File folder = new File(System.getProperty("start.out", "target/start"));
         folder.mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(folder, "main.png"))) {
+        // a screen drawn in one colour (nothing laid out, or drawn off the bitmap) is no screenshot
+        assertTrue(colours(bitmap) > 1);
+        File png = new File(folder, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(folder, "main.txt"), StandardCharsets.UTF_8.name())) {
+        assertTrue(png.length() > 0);
+        File txt = new File(folder, name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, StandardCharsets.UTF_8.name())) {
             dump(decor, 0, out);
         }
+        // every screen left is a main screen: its tabs are among the visible views
+        assertTrue(Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8).stream()
+                .anyMatch(line -> line.contains(" #tabs")));
+    }
+
+    /** The distinct colours on a grid of the bitmap's pixels, about 32 steps along the shorter side. */
+    private static int colours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 32);
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 
     private static void dump(View view, int depth, PrintWriter out) {
